Rounded thumbnails only let the caller choose the corner radius in one case: a string URI loaded at the view's own size. Drawable resources, files and every load with a maximum width and height are stuck at 5 pixels, so a screen that needs a different rounding has to give up either its size limit or its radius.

Let loadPhotoWithCorner take a radius, as the last argument, for string, drawable and file sources, with or without a size limit. Existing calls must keep their 5 pixel corners, and each new form should show the same placeholders as its fixed-radius counterpart.

The rounded loads vary along three axes: where the image comes from (a string URI, a drawable id or a File), whether the decode target is the view or an explicit ImageSize, and how round the corners are. The first two axes are fully covered by loadPhotoWithCorner. The third exists at a single point, the overload taking a string URI, a view and an int corner. Everywhere else the radius is baked into cornerOptions or cornerFallbackOptions, both of which hand 5 to SimpleRoundBitmapDisplayer.

The cause is structural. In this library the displayer is part of the DisplayImageOptions object, so a radius cannot be passed alongside a request; it needs an options object built for it. The one method that accepts a radius solves this by writing out the whole builder chain inline. Nobody can reuse that chain for a File or a sized load without copying it, and there are already three copies of nearly the same settings.

Comparing the three copies tells me what really varies. All of them show loadding_cell while loading, cache in memory and on disk, use ARGB_8888 and scale with EXACTLY. cornerOptions and the inline chain both use no_photo for an empty URI and for a failure, while cornerFallbackOptions uses loadding_cell for those two. So there are exactly two parameters: the radius and the drawable for the empty and failed cases. A small private builder method, buildCornerOptions, taking those two ints expresses all three.

With that in place, cornerOptions becomes the builder called with 5 and no_photo, and cornerFallbackOptions the builder called with 5 and loadding_cell. I keep both static fields under their present names and types, because they are package-visible and other classes in the package might refer to them. The 5 gets a named constant, so the two fixed sets cannot drift apart on the radius. Calling a static method from a static field initialiser is fine here, since the method reads only its arguments and resource ids.

Then the missing overloads follow. A string URI needs the sized form; drawables and files need both the unsized and the sized form. That makes five new methods, each a sibling of an existing one. I put corner last in all of them, because the existing string overload already ends with it, and in the sized forms it comes after maxWidth and maxHeight, which keep the positions they have today.

I consider replacing this with a mutable default radius that callers set before loading. It would take fewer lines, but every method here is static, so one screen's choice would leak into another screen's list. The radius belongs to the request. I also consider having callers build their own DisplayImageOptions, but then each of them repeats the placeholder and cache settings, which is the very duplication I want to get rid of.

One detail deserves care: the two File forms do not agree on their failure image. The unsized File load uses cornerOptions and so falls back to no_photo, while the sized one uses cornerFallbackOptions and falls back to the loading cell. It may look like an accident, but the fallback set has its own comment marking it as meant for local loading, so I do not unify them. The unsized File form with a radius passes no_photo and the sized one passes loadding_cell, so adding a radius to a call changes the corners and nothing else.

Take a string URI that should fill a 200 by 150 target with a radius of 12. Today the sized form accepts 200 and 150 and draws with radius 5, while the form accepting 12 passes the view straight to displayImage with no ImageSize, so the limit is lost. No call does both. Under the new lines, passing 200, 150, 12 builds an ImageSize of 200 by 150, wraps the view in ImageViewAware and uses options whose displayer is created with 12.

Now take a File with the same numbers and a load that fails. Today the sized File call with 200 and 150 ends up showing loadding_cell. With 12 added at the end, the request still has the 200 by 150 size and still shows loadding_cell on failure, because the builder receives that drawable. If the file loads, the only difference is that SimpleRoundBitmapDisplayer gets 12 rather than 5.

Existing callers keep what they have. The adapter for a user's video folders, for example, calls the string form with imageWidth and imageHeight, and that signature stays put with the same options behind it. Overload resolution does not become confusing either: the new methods differ from the old ones in argument count or in the type of the source. The one new ambiguity is a bare null literal in the four-argument radius form, which could now mean a String or a File; a typed variable that happens to be null still resolves as before, and a literal null there would be a strange thing to write.

The existing radius overload now gets its options from the builder with its own corner and no_photo. That produces the same settings as its inline chain, so its results do not change. It still creates a fresh object on every call, and the new overloads do likewise. I am content with that: it is a handful of field assignments next to an image decode, and the fixed-radius loads keep using their two shared objects. A map of options per radius would add state to a class of static helpers for little gain.

Nothing about caching settings moves. The rounded options keep both caches on, and the file and drawable forms build their URIs with the same prefixes as their fixed-radius siblings. As far as I know the library's cache keys come from the URI and the target size rather than the displayer, so two radii for one image probably share a cached bitmap and are rounded at display time. I would still check that SimpleRoundBitmapDisplayer leaves the bitmap it receives untouched, since that already matters for the present radius overload.

I do not validate the radius. The existing overload hands whatever it is given to SimpleRoundBitmapDisplayer, and the new forms should behave the same way, including for 0. The unit is pixels, as the comment on cornerOptions already says, and I note that in the documentation of the first new method so nobody passes a dp value by mistake. Converting from dp here would make the new forms disagree with the old one.

A test should pin down the pairing of arguments more than anything, because three ints in a row are easy to swap without the compiler noticing. With distinct values such as 200, 150 and 12, the request must carry a 200 by 150 size and a displayer made with 12, for each of the three sources. It should also check the failure image for both File forms, no_photo without a size and loadding_cell with one, and that a call without a radius still goes through the shared 5 pixel options.

@@ -140,29 +140,32 @@
 		.considerExifParams(true)
 		.build();
 	
+	//默认圆角,像素
+	static final int DEFAULT_CORNER = 5;
 	//uri加载,圆角5像素
-	static DisplayImageOptions cornerOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.loadding_cell)
-		.showImageForEmptyUri(R.drawable.no_photo)
-		.showImageOnFail(R.drawable.no_photo)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.ARGB_8888)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.displayer(new SimpleRoundBitmapDisplayer(5))
-		.build();
+	static DisplayImageOptions cornerOptions = buildCornerOptions(DEFAULT_CORNER, R.drawable.no_photo);
 	
 	//本地加载,fallback
-	static DisplayImageOptions cornerFallbackOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.loadding_cell)
-		.showImageForEmptyUri(R.drawable.loadding_cell)
-		.showImageOnFail(R.drawable.loadding_cell)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.ARGB_8888)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.displayer(new SimpleRoundBitmapDisplayer(5))
-		.build();
+	static DisplayImageOptions cornerFallbackOptions = buildCornerOptions(DEFAULT_CORNER, R.drawable.loadding_cell);
+	
+	/**
+	 * Builds the options shared by all rounded loads; only the radius and the image shown for an
+	 * empty URI or a failed load differ between them.
+	 * @param corner 圆角像素
+	 * @param errorImage drawable id for an empty URI or a failure
+	 */
+	private static DisplayImageOptions buildCornerOptions(int corner, int errorImage) {
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.loadding_cell)
+			.showImageForEmptyUri(errorImage)
+			.showImageOnFail(errorImage)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.ARGB_8888)
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.displayer(new SimpleRoundBitmapDisplayer(corner))
+			.build();
+	}
 	
 	//过渡图
 	static DisplayImageOptions loadingOptions = new DisplayImageOptions.Builder()
@@ -532,6 +535,21 @@
 		ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), cornerOptions, size, null, null);
 	}
 	
+	/**
+	 * 圆角处理,指定尺寸和圆角
+	 * @param context
+	 * @param uri
+	 * @param imageView
+	 * @param maxWidth,maxHeight 最大宽高，用于压缩图片
+	 * @param corner 圆角,单位像素(不是dp)
+	 */
+	public static void loadPhotoWithCorner(Context context, String uri, ImageView imageView, int maxWidth, int maxHeight, int corner) {
+		initIfNecessary(context);
+		ImageSize size = new ImageSize(maxWidth, maxHeight);
+		DisplayImageOptions options = buildCornerOptions(corner, R.drawable.no_photo);
+		ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), options, size, null, null);
+	}
+	
 	//圆角处理
 	public static void loadPhotoWithCorner(Context context, String uri, ImageView imageView) {
 		initIfNecessary(context);
@@ -545,6 +563,12 @@
 		ImageLoader.getInstance().displayImage(uri, imageView, cornerOptions);
 	}
 	
+	public static void loadPhotoWithCorner(Context context, int drawableId, ImageView imageView, int corner) {
+		initIfNecessary(context);
+		String uri = DRAWABLE_URI_PREFIX + drawableId;
+		ImageLoader.getInstance().displayImage(uri, imageView, buildCornerOptions(corner, R.drawable.no_photo));
+	}
+	
 	public static void loadPhotoWithCorner(Context context, int drawableId, ImageView imageView, int maxWidth, int maxHeight) {
 		initIfNecessary(context);
 		String uri = DRAWABLE_URI_PREFIX + drawableId;
@@ -552,10 +576,24 @@
 		ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), cornerOptions, size, null, null);
 	}
 	
+	public static void loadPhotoWithCorner(Context context, int drawableId, ImageView imageView, int maxWidth, int maxHeight, int corner) {
+		initIfNecessary(context);
+		String uri = DRAWABLE_URI_PREFIX + drawableId;
+		ImageSize size = new ImageSize(maxWidth, maxHeight);
+		DisplayImageOptions options = buildCornerOptions(corner, R.drawable.no_photo);
+		ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), options, size, null, null);
+	}
+	
 	public static void loadPhotoWithCorner(Context context, File file, ImageView imageView) {
 		initIfNecessary(context);
 		String uri = FILE_URI_PREFIX + file.getAbsolutePath();
 		ImageLoader.getInstance().displayImage(uri, imageView, cornerOptions);
+	}
+	
+	public static void loadPhotoWithCorner(Context context, File file, ImageView imageView, int corner) {
+		initIfNecessary(context);
+		String uri = FILE_URI_PREFIX + file.getAbsolutePath();
+		ImageLoader.getInstance().displayImage(uri, imageView, buildCornerOptions(corner, R.drawable.no_photo));
 	}
 	
 	public static void loadPhotoWithCorner(Context context, File file, ImageView imageView, int maxWidth, int maxHeight) {
@@ -568,20 +606,20 @@
 		ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), cornerFallbackOptions, size, null, null);
 	}
 	
+	public static void loadPhotoWithCorner(Context context, File file, ImageView imageView, int maxWidth, int maxHeight, int corner) {
+		initIfNecessary(context);
+		String uri = FILE_URI_PREFIX + file.getAbsolutePath();
+		ImageSize size = new ImageSize(maxWidth, maxHeight);
+		// Keeps the loading cell for an empty URI or a failure, as cornerFallbackOptions does.
+		DisplayImageOptions options = buildCornerOptions(corner, R.drawable.loadding_cell);
+		ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), options, size, null, null);
+	}
+	
 	public static void loadPhotoWithCorner(Context context, String uri, ImageView imageView, int corner) {
 		initIfNecessary(context);
 		// A fresh options object is built on each call so the corner value can vary; otherwise it
 		// matches cornerOptions.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.loadding_cell)
-			.showImageForEmptyUri(R.drawable.no_photo)
-			.showImageOnFail(R.drawable.no_photo)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.ARGB_8888)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.displayer(new SimpleRoundBitmapDisplayer(corner))
-			.build();
+		DisplayImageOptions options = buildCornerOptions(corner, R.drawable.no_photo);
 		ImageLoader.getInstance().displayImage(uri, imageView, options);
 	}
 }
